Creating a top-level organization passes on whatever the caller filled in. A null fax, phone, postcode or address replaces the empty default and reaches the security bridge as null. A blank label or name, or a sort index such as "1O", is sent on as well.

Missing contact values should arrive as empty strings. A blank sort index or main-organization flag should count as "0" or "false", and spaces around a sort index should not matter. A blank label, blank name or non-integer sort index should fail before anything is created, in one message naming every problem, with the diagnostic job recording the failure.

The command hands its fields straight to createAuthzNode. Between Diagnostics.start and the bridge call nothing looks at the values, so whatever the fields hold at that moment is what the bridge receives, whether it makes sense or not.

The comment above the contact fields already half admits the gap. It promises non-null values for fax, location, postCode and tel only when the no-argument or three-argument constructor is used. That promise also lapses as soon as a setter runs. I know that callers build the command with label, name and description and then call setFax, setLocation, setTel and setPostCode with values copied from another object or an import row. If such a value is null, it overwrites the empty default, and the default has protected nothing.

The same applies to the two values under the second comment. sortIndex and ifMainOrg start as "0" and "false", but their setters assign whatever comes in. A form that leaves the sort index empty would turn "0" into an empty string, which is neither the default nor a number.

Label and name are different, because no default could stand in for them. A top organization with a blank label or name is of no use to anyone who later has to find it, so here the right answer is to refuse rather than repair. I treat a sort index that holds text but is not a whole number the same way: guessing zero for "1O" would hide a typing mistake.

The first question is where to put the repair. Normalising inside every setter and constructor would work, but it spreads the rule over many places and changes what the getters return after a set. I prefer to resolve the values when execute uses them. There is one point through which every construction path passes, the fields keep exactly what the caller gave, and a command filled in any other way is covered too. The resolved values go directly into the bridge call and are not written back.

The second question is where the check belongs. Before Diagnostics.start it would be simplest, but a refused request would then have no job of its own to be recorded against. I place it right after the job is opened and before SecurityBridgeFactory.getBridge. The exception falls into the existing catch, so it follows the same route as a failure from the bridge, and the bridge is never asked for when the input is unusable.

For the exception type I throw IllegalArgumentException inside the try and let the present handling wrap it in PlatException. Callers that already deal with a failed creation therefore need no new catch clause. What they will notice is that some requests which used to go through to the bridge now fail earlier, which is the point of the work.

I collect the problems before throwing instead of stopping at the first. Someone importing organizations who has both a blank name and a bad sort index should not have to correct one only to meet the other. The message starts with the localized summary from getDesc, so the organization is identified, and then lists the problems separated by semicolons. The new texts go through I18nMessages.getText with Chinese defaults. Whether the resource files should also get entries for the new keys still has to be checked; the defaults should probably carry the message until then.

Take a command with label "A", name "B", a null fax and the sort index " 12 ". Today the bridge gets null for the fax and " 12 " with its spaces. Afterwards it gets an empty string and "12". With an empty sort index the present call passes that empty string, while the new one passes "0".

Now take the same label and name with the sort index "1O", the letter O typed for a zero. Today the bridge is called with "1O", and what happens next depends on the bridge. Afterwards createAuthzNode is not reached, and the message ends with 排序号必须为整数:1O. If the name is blank as well, the list reads 名称不能为空;排序号必须为整数:1O.

For whole numbers I accept an optional plus or minus sign followed by the digits 0 to 9, and I do not parse the value. Parsing would bring in a range limit that the command has no reason to impose, and writing the parsed number back would turn "007" into "7". The text is passed on as given apart from outer whitespace. I strip with StringUtils.strip because it uses the same idea of whitespace as StringUtils.isBlank, so a full-width space is handled alike in both places.

I stay cautious with ifMainOrg. Only a blank value becomes "false"; anything else passes unchanged. The bridge takes it as a string, and I do not know for certain that "true" and "false" are the only spellings in use, so rejecting others could break a caller that works. In the same spirit orgDesc is left alone: it has no default today, and a null description is passed on as before. Contact values made only of spaces also stay as they are, since only null is the defect there.

The comments have to follow. The one on the contact fields would describe too weak a promise, and the one on sortIndex and ifMainOrg should say what a blank value means. The setters for those two deserve a short description, because the stored value and the value sent can now differ. The constructor documentation should state that label and name must not be blank, and the overview at the top should mention the check.

A test should use a fake bridge and pin down the arguments of createAuthzNode: null contact values arrive as empty strings in the order fax, tel, postCode, location, a blank sort index arrives as "0", a blank flag as "false", and " 12 " as "12". It should also show that "-1" is accepted, that a blank label, a blank name and "1O" each end in a PlatException without a bridge call, and that two mistakes at once both appear in the recorded message. A fully filled command should reach the bridge with exactly the values it was given.

@@ -1,9 +1,11 @@
 /*
  * Creates an authorization organization directly under the project's root organization, with
  * diagnostic logging around the creation. A caller sets the fields through a constructor or the
- * setters, then calls execute. execute resolves the root organization, opens a diagnostic job, and
- * asks the security bridge to create the node. Its finally block then closes the job as a success
- * or an error. getDesc builds a localized one-line summary from label and name.
+ * setters, then calls execute. execute resolves the root organization, opens a diagnostic job,
+ * checks the input, and asks the security bridge to create the node. A blank label, a blank name or
+ * a sort index that is not a whole number is rejected before the bridge is called; optional values
+ * that are missing are replaced by their defaults. Its finally block then closes the job as a
+ * success or an error. getDesc builds a localized one-line summary from label and name.
  */
 package com.renrirex.iplat4j.security.hierarchy.cmd;
 
@@ -18,19 +20,33 @@
 import com.renrirex.iplat4j.security.cmd.Command;
 import com.renrirex.iplat4j.security.util.EpassProjectGetter;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 建立顶级授权机构,将在根节点下建立一个机构
  */
 public class CreateTopOrganization implements Command {
 
+    /**
+     * Sort index passed to the bridge when the caller gives none or a blank one.
+     */
+    private static final String DEFAULT_SORT_INDEX = "0";
+    /**
+     * Main-organization flag passed to the bridge when the caller gives none or a blank one.
+     */
+    private static final String DEFAULT_IF_MAIN_ORG = "false";
+
     private String label;
     private String name;
     private String orgDesc;
     /**
-     * Optional contact fields default to empty strings, so createAuthzNode gets non-null values
-     * for them when the no-argument or three-argument constructor is used.
+     * Optional contact fields default to empty strings. A constructor or setter may still replace
+     * them with null; execute then passes an empty string, so createAuthzNode always gets non-null
+     * values for them.
      */
     private String fax = "";
     private String location = "";
@@ -38,10 +54,11 @@
     private String tel = "";
     /**
      * Both values are passed to the bridge as strings and default to "0" and "false" unless a
-     * constructor or setter replaces them.
-     */
-    private String sortIndex = "0";
-    private String ifMainOrg = "false";
+     * constructor or setter replaces them. A blank replacement counts as missing, so execute falls
+     * back to the same defaults for it.
+     */
+    private String sortIndex = DEFAULT_SORT_INDEX;
+    private String ifMainOrg = DEFAULT_IF_MAIN_ORG;
 
     public String getOrgDesc() {
         return orgDesc;
@@ -59,8 +76,8 @@
     /**
      * 构造函数
      *
-     * @param _label 机构标签
-     * @param _name  机构名字
+     * @param _label 机构标签,不能为空,否则execute时报错
+     * @param _name  机构名字,不能为空,否则execute时报错
      * @param _desc  描述
      */
     public CreateTopOrganization(String _label, String _name, String _desc) {
@@ -115,12 +132,20 @@
             // to Diagnostics.error.
             log = Diagnostics.start(DiagnosticJobType._1007_ORG_CREATE, UserSession.getLoginName(), root, label);
 
+            // Checked once the job is open, so a rejected request is recorded against it, and
+            // before the bridge is used, so nothing is created for it. Like any other failure
+            // here, the rejection reaches the caller wrapped in PlatException.
+            checkInput();
+
             SecurityBridge b = SecurityBridgeFactory.getBridge();
 
             // The bridge takes the contact fields in the order fax, tel, postCode, location, which
             // differs from the order the fields are declared, so check this order when adding
             // fields.
-            b.createAuthzNode(root, label, name, orgDesc, fax, tel, postCode, location, sortIndex, ifMainOrg);
+            b.createAuthzNode(root, label, name, orgDesc,
+                    StringUtils.defaultString(fax), StringUtils.defaultString(tel),
+                    StringUtils.defaultString(postCode), StringUtils.defaultString(location),
+                    resolveSortIndex(), resolveIfMainOrg());
 
         } catch (Exception e) {
             // The root-cause message is captured before rethrowing, so the diagnostic job records
@@ -151,6 +176,65 @@
 
     }
 
+    /**
+     * Rejects input that cannot give a usable top organization: a blank label, a blank name, or a
+     * sort index that is not a whole number. All problems are collected before throwing, so a
+     * caller with several wrong fields learns about them from one message.
+     */
+    private void checkInput() {
+        final List<String> problems = new ArrayList<String>();
+        if (StringUtils.isBlank(label)) {
+            problems.add(describeBlank(I18nMessages.getText("label.label", "标签")));
+        }
+        if (StringUtils.isBlank(name)) {
+            problems.add(describeBlank(I18nMessages.getText("label.name", "名称")));
+        }
+        final String index = resolveSortIndex();
+        if (!isWholeNumber(index)) {
+            problems.add(describeNotWholeNumber(index));
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        // The summary comes first, so the message shows which organization was rejected.
+        final StringBuffer sb = new StringBuffer(getDesc());
+        sb.append(":").append(StringUtils.join(problems.iterator(), ";"));
+        throw new IllegalArgumentException(sb.toString());
+    }
+
+    private static String describeBlank(String fieldText) {
+        return fieldText + I18nMessages.getText("label.ESTopAuthzOrgFieldBlank", "不能为空");
+    }
+
+    private static String describeNotWholeNumber(String index) {
+        final StringBuffer sb = new StringBuffer(I18nMessages.getText("label.ESTopAuthzOrgSortIndex", "排序号"));
+        sb.append(I18nMessages.getText("label.ESTopAuthzOrgNotWholeNumber", "必须为整数"));
+        sb.append(":").append(index);
+        return sb.toString();
+    }
+
+    /**
+     * Only the form is checked, with an optional sign and digits; the range is left to the bridge.
+     */
+    private static boolean isWholeNumber(String value) {
+        return value.matches("[+-]?[0-9]+");
+    }
+
+    /**
+     * The sort index to pass on: the default if it is blank, otherwise the given text without
+     * surrounding whitespace.
+     */
+    private String resolveSortIndex() {
+        return StringUtils.isBlank(sortIndex) ? DEFAULT_SORT_INDEX : StringUtils.strip(sortIndex);
+    }
+
+    /**
+     * The main-organization flag to pass on: the default if it is blank, otherwise unchanged.
+     */
+    private String resolveIfMainOrg() {
+        return StringUtils.isBlank(ifMainOrg) ? DEFAULT_IF_MAIN_ORG : ifMainOrg;
+    }
+
     public String getFax() {
         return fax;
     }
@@ -207,10 +291,17 @@
         this.name = name;
     }
 
+    /**
+     * Stores the value as given. execute treats a blank one as "0", ignores surrounding whitespace
+     * and rejects anything that is not a whole number.
+     */
     public void setSortIndex(String sortIndex) {
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * Stores the value as given. execute treats a blank one as "false".
+     */
     public void setIfMainOrg(String ifMainOrg) {
         this.ifMainOrg = ifMainOrg;
     }
